The help search treats whatever the reader types as one unbroken piece of text. A query such as "password reset" misses a page titled "Reset your password", although both words are there. Callers of `search` should be able to ask for a match on every word instead, in any order, with each word found in either the title or the description. Ignoring case must work in that mode too, and a query with no words in it should find nothing. Existing calls to `search` must keep returning exactly what they return today.

The present search compares the query with each page in one step. It looks for `src` in the title and again in the description, and adds the page when either `indexOf` gives zero or more. The whole query, spaces included, therefore has to appear as one run of characters inside one of the two texts. That suits a caller looking for an exact phrase, but it is a poor fit for someone typing a few keywords into a help box.

Take a page with the title "Reset your password" and the description "Steps for a lost login", searched for "password reset" with case ignored. The title becomes "RESET YOUR PASSWORD" and the query becomes "PASSWORD RESET". Both lookups give -1, so the page is left out. Nothing tells the reader that the order of the words is the only problem.

What is needed is a second way to read the query, chosen by the caller. I do not want to change what the three-argument `search` means, because a caller may depend on phrase matching, and a switch to word matching would return more pages for the same input. So that signature stays and passes its arguments to a four-argument overload with `allWords` set to false. The new parameter follows the existing `caseSensitive` flag, which is already how this method takes its options.

I could write a separate word search with its own loop, but it would repeat the walk over the page references and the rule about pages whose check throws. It is simpler to see both modes as one question: does this page contain every term in a list? In phrase mode the list has one entry, the whole query. In word mode it has one entry per word. The loop then needs no branch on the mode, and the two modes cannot drift apart.

Another route would be for callers to split the query themselves, call `search` once per word and intersect the results. That walks all the pages once per word and pushes the same list handling into each caller. The decision belongs where the title and description are already at hand.

Building the terms before the loop also settles the upper-casing. Today `src` is reassigned inside the loop, and a comment has to explain that later iterations see the converted value. With the terms prepared once, only the title and the description need converting per page, so that comment gives way to one that describes the new arrangement. The conversion is still `toUpperCase()` on both sides, so matching without regard to case follows the same rule as before.

For the example page, word mode with case ignored turns "password reset" into the terms "PASSWORD" and "RESET". The first is found at position 11 of the title and the second at position 0, so the page is added. A query of "login reset" also succeeds: "LOGIN" is missing from the title but stands at position 17 of the description, while "RESET" is in the title. I let the words spread over both texts on purpose, since a short title and its description together say what a page is about.

In phrase mode the same page and query give the single term "PASSWORD RESET", which is in neither text, so the page is still left out. That is the result existing callers get now.

There is one trap in the matching step. The present code calls `indexOf` on both the title and the description before it tests either result, so a page with a null description throws and is left out even when its title matches. If I wrote the check as one condition joined with `&&`, a hit in the title would skip the description and such a page would start to appear in case-sensitive searches. I therefore keep the two lookups as separate statements in `containsTerms`. The exception still reaches the same catch, and the page is dropped as it is today.

A null query needs similar care. At present it throws inside the try for each page that is checked, the exception is swallowed, and the result is an empty list. Since the terms are now built outside that try, converting a null there would escape to the caller. `getSearchTerms` returns an empty list for null, and `containsTerms` answers false when there are no terms, so the caller still receives an empty result.

The empty string is where the modes differ. As a phrase it is found at position 0 of any text, so today it returns every help page whose title and description are both present. I keep that, because the phrase list then holds one empty term and the lookup behaves the same. In word mode an empty or blank query yields no words at all, and returning every page for it would be a strange answer to a keyword search. It returns none, and the comment on the new overload says so.

For the splitting I use `StringTokenizer` from `java.util`, which needs one more import. It breaks on spaces, tabs and line ends and never produces empty tokens, so doubled or leading spaces do no harm. The raw `ArrayList` and the cast on reading match the style of the surrounding code. Words are still matched as substrings, so "pass" finds "password". I leave that alone because it is how the phrase search already behaves, and whole-word matching would be a separate decision. The summary at the top of the file speaks only of a substring search, so it should mention both modes.

Tests should fix the old behaviour first: the three-argument call with a phrase that matches, with the same words reversed, with an empty string and with null. The word mode then needs the reversed query, words split between title and description, one word that is absent, a blank query, and differing case with `caseSensitive` both on and off. A page with a matching title and a null description deserves its own case in both modes, since that is the result a later tidy-up of the two lookups would most easily change.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML fragments and lookups for help pages from an AustinContext: page URLs and anchor
  * links by page reference, a "Related Links" line drawn from the locale's help relation groups,
- * and a case-optional substring search over page titles and descriptions. Every method is static
+ * and a case-optional search over page titles and descriptions, either for one phrase or for every
+ * word of a query in any order. Every method is static
  * and reads page data only through the context passed in, so no state is kept between calls.
  */
 package common.help;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * This class has all the helper functions required to get help page URL, help page names etc.
@@ -86,7 +88,26 @@
 		 */
 		public static ArrayList search(AustinContext ctx, String src, boolean caseSensitive)
 		{
+			return search(ctx, src, caseSensitive, false);
+		}
+
+		/**
+		 * Returns all the help pages that match '<code>src</code>' in their title
+		 * or description. The search ignores case unless <code>caseSensitive</code>
+		 * is set.
+		 *
+		 * If <code>allWords</code> is not set, <code>src</code> is looked up as one
+		 * phrase. If it is set, <code>src</code> is split at white space and a page
+		 * matches when it contains every word, in any order. Some of the words may be
+		 * in the title and the others in the description. A word also matches as part
+		 * of a longer word. A blank <code>src</code> has no words and finds no page.
+		 *
+		 * @return an ArrayList of help pages which match src
+		 */
+		public static ArrayList search(AustinContext ctx, String src, boolean caseSensitive, boolean allWords)
+		{
 			ArrayList al = new ArrayList();
+			ArrayList terms = getSearchTerms(src, caseSensitive, allWords);
 			// Visits every reference from 0 up to, but not including, LAST_PAGE, and considers
 			// only help pages.
 			for (int i=0; i<ResourceList.LAST_PAGE; i++)
@@ -101,26 +122,66 @@
 					
 					try
 					{
-						// src is reassigned in upper case, so later iterations compare against the
-						// already uppercased value.
+						// The terms are already in upper case here, so only the page text is
+						// converted.
 						if (!caseSensitive)
 						{
 							title = title.toUpperCase();
 							desc = desc.toUpperCase();
-							src = src.toUpperCase();
 						}
-						int it = title.indexOf(src);
-						int id = desc.indexOf(src);
 		
 						// A page whose check throws, for example on a null title or description,
 						// is left out instead of ending the search.
-						if (it >= 0 || id >= 0)
+						if (containsTerms(title, desc, terms))
 							al.add(cur);
 					}
 					catch(Exception e) {}
 				}
 			}
 			return al;
+		}
+
+		/**
+		 * Returns the strings a page has to contain to match '<code>src</code>':
+		 * its single words if <code>allWords</code> is set, otherwise
+		 * <code>src</code> as a whole. They are in upper case unless
+		 * <code>caseSensitive</code> is set. A null <code>src</code> gives no terms.
+		 */
+		private static ArrayList getSearchTerms(String src, boolean caseSensitive, boolean allWords)
+		{
+			ArrayList terms = new ArrayList();
+			if (src == null)
+				return terms;
+
+			String text = caseSensitive ? src : src.toUpperCase();
+			if (allWords)
+			{
+				StringTokenizer st = new StringTokenizer(text);
+				while (st.hasMoreTokens())
+					terms.add(st.nextToken());
+			}
+			else
+				terms.add(text);
+			return terms;
+		}
+
+		/**
+		 * Checks that each term is in the title or in the description. Without any
+		 * terms the result is false.
+		 */
+		private static boolean containsTerms(String title, String desc, ArrayList terms)
+		{
+			for (int x=0; x<terms.size(); x++)
+			{
+				String term = (String) terms.get(x);
+				// Both texts are always read, so a page that lacks one of them throws here
+				// even if the other one matches.
+				int it = title.indexOf(term);
+				int id = desc.indexOf(term);
+				if (it < 0 && id < 0)
+					return false;
+			}
+			return terms.size() > 0;
 		}
 
     public static String getHelpReference(AustinContext ctx, int subMenu)
